The two My devices tests that look at the connecting dialog each carry their own copy of the same steps: tap a row, idle, look the dialog up by its tag. The laser test accepts a missing dialog, so if its copy of the tag went stale, its dialog check would pass without checking anything. Both tests should share one definition of those steps, with every present check kept.

The watch test and the laser test both call `user.tap` with an address, call `user.idle()` once, and then search `user.myDevices.childFragmentManager` for the tag `StatusProgressDialog`. Only the address and the cast differ. The watch test casts to `ProgressDialogFragment`, because it needs the dialog, while the laser test casts to `ProgressDialogFragment?`, because having no dialog is a good outcome there. The comments that explain the single idle and the parent of the dialog stand only in the watch test, although the laser test relies on the same lookup.

The duplication matters most in the laser test. Its last check is `assertFalse(dialog?.dialog?.isShowing == true)`, which holds whenever the lookup returns null. If the tag changed in the app and only the watch test were corrected, the laser test would look for a tag that nobody uses and its dialog check would still pass. With a single lookup, a wrong tag makes the watch test fail, and correcting it there corrects the laser test as well.

I put the tap, the idle and the lookup into one private function, `progressDialogAfterTapping`, which takes the address and returns `ProgressDialogFragment?`. Sharing only the tag as a constant would protect against the stale tag, but it would leave the three steps and their ordering written out twice. The ordering deserves one home, because the watch test depends on idling exactly once to catch the connection while it is under way. The result has to be nullable for the laser case, so the watch test applies `!!` to it. A missing dialog therefore still ends that test with a `NullPointerException`, as the cast of null to a non-null type does today. I keep the parameter a plain `String`, since both callers pass a device address.

In the watch case, `user.watch.address()` is tapped and the fragment under the tag comes back. Its message text is then compared with the same string resource under the old and the new lines. In the laser case, suppose no fragment is left under the tag. Today `dialog` is null, `dialog?.dialog?.isShowing` is null, the comparison with `true` gives false, and `assertFalse` passes. The new lines give the same values. If a fragment is still there with its dialog showing, the comparison gives true and the test fails, both before and after.

One ordering detail changes: the laser test now looks the dialog up before it reads `isLoading.value`, where today it does so afterwards. There is no idle between the two reads in either order, so I expect both to see the same state. The `isLoading` check must stay, because it is the only one that shows the spinner state in the view model has ended. No new test is needed, since these two tests exercise both outcomes of the shared function.

@@ -55,14 +55,23 @@
         assertTrue(user.activity.supportFragmentManager.findFragmentByTag("CourseManager") is CourseManagerFragment)
     }
 
-    @Test
-    fun tappingAWatchShowsTheConnectingDialog() {
-        // Idled once only, so the dialog is read while the connection is still under way.
-        user.tap(user.watch.address())
+    /**
+     * Taps the row of the registered device at [address] and returns the progress dialog that My
+     * devices holds afterwards, or null if it holds none. Idles once only, so that a connection
+     * still under way is seen as such.
+     */
+    private fun progressDialogAfterTapping(address: String): ProgressDialogFragment? {
+        user.tap(address)
         user.idle()
         // The progress dialog is a child of the My devices fragment under the tag
         // StatusProgressDialog.
-        val dialog = user.myDevices.childFragmentManager.findFragmentByTag("StatusProgressDialog") as ProgressDialogFragment
+        return user.myDevices.childFragmentManager.findFragmentByTag("StatusProgressDialog") as ProgressDialogFragment?
+    }
+
+    @Test
+    fun tappingAWatchShowsTheConnectingDialog() {
+        // The dialog is read while the connection is still under way, so it must be there.
+        val dialog = progressDialogAfterTapping(user.watch.address())!!
         assertEquals(user.app.getString(R.string.DorraVel_Connecting_word), dialog.binding!!.messageView.text.toString())
     }
 
@@ -72,12 +81,10 @@
         val laser = StandInLaser.inRange(user.app)
         // Registering the laser's address gives it a row in My devices.
         user.register(laser.device().address)
-        user.tap(laser.device().address)
-        user.idle()
+        val dialog = progressDialogAfterTapping(laser.device().address)
         // isLoading false with no dialog showing means the tap ended without a connection attempt
         // left running.
         assertEquals(false, user.myDevices.myGbViewModel.isLoading.value)
-        val dialog = user.myDevices.childFragmentManager.findFragmentByTag("StatusProgressDialog") as ProgressDialogFragment?
         assertFalse(dialog?.dialog?.isShowing == true)
     }
 
